When a message row is laid out differently from what the message centre tests expect, or when the push leaves no usable notification, the tests stop with a bare cast, null or empty-list exception. Nothing says which row was wrong, what it held, or that the notification was the missing part. These failures should state that directly, while everything the tests check today stays checked.

The `rows` helper reads the view tree by position. It casts the list child to `ViewGroup`, casts that group's child 0 to `ViewGroup` again, and then casts child 1 of the inner group to `TextView`. The comment above already admits that any change to the row layout breaks these casts. The break itself is hard to read, though: a wrong type gives a `ClassCastException` that names two classes, and an absent child gives a null cast error. Neither gives the row's position or its contents. The push test has the same weakness, because it calls `allNotifications.last()` and passes `note.contentIntent` straight to `shadowOf`.

Take a row 0 that is a `LinearLayout` holding a plain `View` and a `TextView` directly, without the inner group. Today the cast of that `View` to `ViewGroup` throws, and I learn only that a `View` is not a `ViewGroup`. With safe casts and an explicit `AssertionError`, the failure reads "message row 0: child 0 is not a group in LinearLayout[View, TextView]", which shows the new layout at once. For the push, an empty notification list today gives a `NoSuchElementException` about a list. Afterwards it says that the push for message 1 posted no notification.

I considered finding the dot and title by view id, which would survive some layout changes. That would alter what the helper relies on, and the ids would have to be looked up in the row layout first. Reading by position is a deliberate, documented choice here, so I keep it and only make its failure speak. I also do not want to skip a row that does not fit or give it an empty title, since that would hide the real cause behind a later comparison. Throwing at the first mismatch keeps the check as strict as it is now.

A small `describe` helper builds the text from the view's class name and, for a group, the class names of its direct children. One level is enough, because each message describes the very group whose child is wrong. If the inner group has fewer than two children, `getChildAt(1)` returns null, so the safe cast yields null and the title message covers that case too. The dot needs no check of its own: once child 1 exists, child 0 exists as well. In the push test a missing notification and a notification without a content intent get separate messages, because they point to different faults: nothing was posted, or what was posted cannot be opened.

For a row that fits, `rows` still returns the title paired with whether the dot is visible, so comparisons built on it should be unaffected. The push test still takes the last notification and opens its saved intent. The existing tests exercise those good paths, and I see no need for a test of the messages themselves. The comment about breaking casts has to change, since a layout change now ends in a described failure.

@@ -46,9 +46,23 @@
     /** Each row's title, and whether its unread dot shows. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map {
         // Reads by position. Each row's first child is a group whose child 0 is the dot and child
-        // 1 the title, so any change to the row layout breaks these casts.
-        val line = (list.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup
-        (line.getChildAt(1) as TextView).text.toString() to (line.getChildAt(0).visibility == View.VISIBLE)
+        // 1 the title. If the row layout changes, the failure names the row and what it holds.
+        val row = list.getChildAt(it)
+        val line = (row as? ViewGroup)?.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("message row $it: child 0 is not a group in ${describe(row)}")
+        val title = line.getChildAt(1) as? TextView
+            ?: throw AssertionError("message row $it: child 1 is not a title in ${describe(line)}")
+        title.text.toString() to (line.getChildAt(0).visibility == View.VISIBLE)
+    }
+
+    /**
+     * A view's class name for failure messages, followed by those of its direct children if it is
+     * a group.
+     */
+    private fun describe(view: View): String {
+        val name = view.javaClass.simpleName
+        if (view !is ViewGroup) return name
+        return name + (0 until view.childCount).map { view.getChildAt(it).javaClass.simpleName }
     }
 
     /**
@@ -105,8 +119,11 @@
         assertTrue(PushManager.getInstance().transmit(PushManager.getInstance().getClientid(app),
             """{"pushType":45,"title":"欢迎使用公共自行车","text":"扫码即可租车","stringId":"1"}""".toByteArray()))
         TestBackend.deliverPushes()
-        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        val detail: CenterHostActivity = DKit.open(shadowOf(note.contentIntent).savedIntent)
+        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
+            ?: throw AssertionError("the push for message 1 posted no notification")
+        val content = note.contentIntent
+            ?: throw AssertionError("the notification for message 1 has no content intent to open")
+        val detail: CenterHostActivity = DKit.open(shadowOf(content).savedIntent)
         assertEquals("<p>扫码即可租车，首小时免费。</p>" to "欢迎使用公共自行车", shown(detail))
         detail.findViewById<View>(R.id.iv_back).performClick()
         // Back finishes the activity here because it was opened straight to the detail.
